The QQ bind listener treats a broken login result inconsistently. If the token, expiry or openid is missing, the session is ended but the user-info request still goes out, and no failure message is shown. If any of those values is empty, the progress dialog stays open and the request is made with whatever credentials the client already held. A response that is not a JSON object crashes the callback. Every unusable login result should fail the same way an empty one does: dialog closed, session ended, the usual failure toast, and no user-info request.

The listener has five ways to stop a bind, and each one copies the same cleanup: dismiss `activity.progressDialog`, null it, and log out of `activity.tencent` if its session is valid. `onError` adds the SDK error toast and `Util.dismissDialog()`. `onCancel` does only the cleanup. `onComplete` repeats the cleanup with the "登录失败" toast for a null response and for an empty `JSONObject`. Because the block is pasted five times, the paths have drifted apart, and the one in `saveTokenFromJson` is the one that went wrong.

In `saveTokenFromJson` the catch block ends the session, but control then falls through to `activity.loadQqUserInfo()`. The comment above that call admits this: it is reached even when parsing failed and the session was just ended. The user also gets no failure toast there, unlike the null and empty cases. The non-empty check has a second gap. If any of the three values is empty, nothing is applied and nothing is cleaned up, so the progress dialog stays up and `loadQqUserInfo` runs against whatever credentials the client held before.

The third weakness is the cast `(JSONObject) response`, which the code itself calls an assumption. A response of any other type throws `ClassCastException` out of `onComplete`, and none of the cleanup runs. The null check before the cast also makes the later `null != jsonResponse` test redundant.

Here are two concrete inputs. With a response of {"access_token":"abc","expires_in":"7776000"} and no openid, the current code throws a `JSONException` at `getString("openid")`. The catch closes the dialog and logs out, and then `loadQqUserInfo` is called anyway, with no toast. With {"access_token":"","expires_in":"7776000","openid":"X"}, nothing throws. The emptiness check fails, so the credentials are not set, the dialog is not closed, and `loadQqUserInfo` is called. After the change, both inputs close the dialog, end any valid session, show "登录失败" and do not call `loadQqUserInfo`.

I want one place that defines "stop the bind" and one that defines "the login failed". I am adding a private `abortBind` that dismisses and nulls the dialog and logs out of a valid session, which is exactly the current block. On top of it I am adding a private `failBind` that calls `abortBind` and shows the "登录失败" toast, matching the current null and empty branches. `onCancel` becomes just `abortBind()`. `onError` becomes `abortBind()` followed by its existing error toast and `Util.dismissDialog()`, so those two stay exactly as they are. I am not moving `Util.dismissDialog()` into the shared helper, because only the error path calls it today.

In `onComplete`, an `instanceof JSONObject` test replaces both the null check and the unchecked cast. Null fails `instanceof`, so the null case is still a login failure with the same toast. Any other type now takes the same path instead of throwing. The empty-object check stays but drops the redundant null test, and the narrowed local is passed to `saveTokenFromJson` rather than casting a second time.

For `saveTokenFromJson` I considered returning from inside the catch and inside the emptiness branch. Instead I am tracking whether the credentials were actually applied, with a local flag that is set only after `setOpenId` succeeds. After the try, if the flag is false the method calls `failBind` and returns; otherwise it calls `loadQqUserInfo`. This keeps `failBind`, and the toast it shows, outside the try, so a failure inside the failure handling cannot be caught and run twice. It also gives the method a single failure exit.

The try still covers `setAccessToken` and `setOpenId`. If `activity.tencent` is null there, the `NullPointerException` lands in the catch as it does today, and the bind now fails cleanly instead of going on to load user info. Inside `abortBind` the logout call is guarded against a null client, as the current block is.

`saveTokenFromJson` keeps its protected signature, so any subclass or caller passing a `JSONObject` still compiles. The constructor is unchanged, which is what the activity relies on when it creates the listener with `new QqBindListener(this)`. The toast texts, the keys read from the JSON and the `setAccessToken`/`setOpenId` calls are all unchanged. No stored format or server-facing value moves.

The differences a caller would notice are these. A parse failure or an empty credential now shows the failure toast and closes the dialog. Neither case calls `loadQqUserInfo` any more. A non-JSON response no longer throws. I am rewriting the header comment to describe the new flow and to drop the claim that the cleanup is repeated in each path. I am also rewriting the comment that warns about the fall-through to `loadQqUserInfo`, since it will no longer be true.

Tests should cover each response shape:
- null
- a non-JSON object such as a plain string
- an empty `JSONObject`
- an object missing one key
- an object with one empty value
- a complete object

The first five should each leave `progressDialog` null, end a valid session, show "登录失败" and never call `loadQqUserInfo`. The complete object should set the token and openid and call `loadQqUserInfo` exactly once. `onCancel` should do the cleanup with no toast. `onError` should still show its "onError: " detail and call `Util.dismissDialog()`.

@@ -1,9 +1,10 @@
 /*
- * Receives the Tencent login result for a QQ bind. A null or empty response, an SDK error or a
- * cancel each close the progress dialog and end any valid session. A usable response has its
- * token, expiry and openid loaded into the Tencent client before loadQqUserInfo is called. The
- * cleanup code is repeated in each path because every one of them has to leave progressDialog null
- * and no session open.
+ * Receives the Tencent login result for a QQ bind. A cancel or an SDK error closes the progress
+ * dialog and ends any valid session. A response that is not a JSON object, an empty object, or one
+ * whose token, expiry or openid is missing or empty counts as a failed login: the same cleanup runs
+ * and a failure toast is shown. Only a usable response has its token, expiry and openid loaded into
+ * the Tencent client, and only then is loadQqUserInfo called. The cleanup lives in one place so that
+ * every stopping path leaves progressDialog null and no session open.
  */
 package tt.chi.customer.accountbind;
 
@@ -26,13 +27,7 @@
 
     @Override
     public void onError(UiError e) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-            activity.progressDialog = null;
-        }
-        if (activity.tencent != null && activity.tencent.isSessionValid()) {
-            activity.tencent.logout(activity);
-        }
+        abortBind();
         // Shows the SDK's error detail.
         Util.toastMessage(activity, "onError: " + e.errorDetail);
         Util.dismissDialog();
@@ -40,6 +35,54 @@
 
     @Override
     public void onCancel() {
+        abortBind();
+    }
+
+    @Override
+    public void onComplete(Object response) {
+        // Null or anything other than a JSON object carries no credentials we can read.
+        if (!(response instanceof JSONObject)) {
+            failBind();
+            return;
+        }
+        JSONObject jsonResponse = (JSONObject) response;
+        // An empty object carries no credentials and is handled the same way as null.
+        if (jsonResponse.length() == 0) {
+            failBind();
+            return;
+        }
+        saveTokenFromJson(jsonResponse);
+    }
+
+    protected void saveTokenFromJson(JSONObject jsonObject) {
+        boolean applied = false;
+        try {
+            // getString throws when any of the three keys is missing, which lands in the catch
+            // below.
+            String accessToken = jsonObject.getString("access_token");
+            String expires_in = jsonObject.getString("expires_in");
+            String openId = jsonObject.getString("openid");
+            // The credentials are applied only when all three are non-empty; a partial set counts
+            // as a failed login rather than leaving the client with what it held before.
+            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openId)) {
+                activity.tencent.setAccessToken(accessToken, expires_in);
+                activity.tencent.setOpenId(openId);
+                applied = true;
+            }
+        } catch (Exception e) {
+            applied = false;
+        }
+        if (!applied) {
+            failBind();
+            return;
+        }
+        // Reached only when the credentials were applied to the client.
+        activity.loadQqUserInfo();
+    }
+
+    // Closes the progress dialog and ends any valid session; shared by every path that stops the
+    // bind.
+    private void abortBind() {
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
@@ -49,60 +92,9 @@
         }
     }
 
-    @Override
-    public void onComplete(Object response) {
-        if (null == response) {
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
-            if (activity.tencent != null && activity.tencent.isSessionValid()) {
-                activity.tencent.logout(activity);
-            }
-            Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Assumes the SDK hands this listener a JSONObject.
-        JSONObject jsonResponse = (JSONObject) response;
-        // An empty object carries no credentials and is handled the same way as null.
-        if (null != jsonResponse && jsonResponse.length() == 0) {
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
-            if (activity.tencent != null && activity.tencent.isSessionValid()) {
-                activity.tencent.logout(activity);
-            }
-            Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        saveTokenFromJson((JSONObject) response);
-    }
-
-    protected void saveTokenFromJson(JSONObject jsonObject) {
-        try {
-            // getString throws when any of the three keys is missing, which lands in the catch
-            // below.
-            String accessToken = jsonObject.getString("access_token");
-            String expires_in = jsonObject.getString("expires_in");
-            String openId = jsonObject.getString("openid");
-            // The credentials are applied only when all three are non-empty; otherwise the client
-            // keeps whatever it held before.
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openId)) {
-                activity.tencent.setAccessToken(accessToken, expires_in);
-                activity.tencent.setOpenId(openId);
-            }
-        } catch (Exception e) {
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
-            if (activity.tencent != null && activity.tencent.isSessionValid()) {
-                activity.tencent.logout(activity);
-            }
-        }
-        // Also reached after the catch, so loadQqUserInfo is called even when parsing failed and
-        // the session was just ended.
-        activity.loadQqUserInfo();
+    // Stops the bind and tells the user the login failed.
+    private void failBind() {
+        abortBind();
+        Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
     }
 }
